A hazard perception clip can hold several hazard windows, but the test model offers only one score step, a fifth of the first window. Where a later window is longer or shorter, anything that wants to show how it is marked has no correct figure to work from. The model should describe the scoring stretches of every hazard window: the score each is worth, from five down to one, its start and end in milliseconds, and where those edges fall along the clip, so a results timeline can draw them. The existing score step and hazard ranges must stay as they are.

The model already treats a clip as something that may contain more than one hazard: hazardRanges is a list of start and end pairs in milliseconds. The scoring side does not follow. scoreStepMillis is a single lazy Float, and its own comment says it is a fifth of the first hazard window. Nothing next to it gives the step of a second window, and nothing turns a step into actual stretches of the clip with a score attached.

A concrete clip shows the gap. Take 250 frames at 25 frames per second, which gives a frameRatio of 10.0 and a duration of 10000 ms, with windows of 4000 to 6500 and 7000 to 8000. Going by its comment, scoreStepMillis is 500. That fits the first window, but laid over the second, which is only 1000 ms long, it covers the window in two steps instead of five. The right step there is 200 ms, and today a caller has to work that out from hazardRanges on its own.

I could turn scoreStepMillis into a list, but it is a public field of type Lazy<Float>, and HazardClickScorer and TapScorer both work from a HazardPerceptionTest, so one of them probably reads it. Changing its type or value could break them or shift scores people already get. I leave the field and its initializer alone and only make its comment say that it speaks for the first window and where the others are found.

Nor do I want another numbered mode on FrameRangesProvider. It returns something that has to be cast at each use, and hazardRanges already supplies the one input I need. Deriving the new data from those pairs keeps the arithmetic typed and next to the data it describes. The result is one list of bands per window, in the same order as hazardRanges, with each band carrying its score, its two times and its two positions on the clip.

For the edges I compute six points per window from whole milliseconds, multiplying the window's width before dividing by five, and pair each point with the next. Neighbouring bands then share the very same edge, so there is no gap or overlap from rounding, and the last edge is exactly the window's end. In the example the second window becomes 7000 to 7200 worth 5, then 7200 to 7400 worth 4, down to 7800 to 8000 worth 1. The first becomes five stretches of 500 ms, in agreement with the existing step.

A window whose end is not after its start cannot be divided. I give it an empty list and keep its slot, so the index of a window still means the same thing in both lists. A window shorter than five milliseconds does yield five bands, some of zero width, which draws as nothing and does no harm. A clip with no hazard ranges simply has no bands.

The timeline positions need more care, because duration comes from a float division by frameRate. With a frame rate of 0 it is Infinity for a clip with frames and NaN for one without, and a total of 0 frames at a normal rate gives 0. In all of these I return 0 as the position, since a drawing routine should never receive NaN. Otherwise the position is the time over the duration, held between 0 and 1, so a window that runs past the end of the clip stops at the edge. For the clip above, 7000 ms lands at about 0.7 and 12000 ms at 1.

I deliberately stop short of scoring a tap here, as TapScorer has evaluateTap for that and a second verdict could disagree at a boundary. It still has to be checked that its scores run from five to one in the same way. Tests should pin the two-window example with its scores and edges, the shared edge between neighbours, the empty slot for a reversed window, the clamped position past the end, and the zero frame rate. One more should confirm that the first window's band width matches scoreStepMillis.

@@ -33,13 +33,32 @@
     val frameRatio: Float by lazy { videoTotalFrames / frameRate.toFloat() }
     /** The clip's length in milliseconds, the unit of the tap times. */
     val duration: Float get() = frameRatio * 1000
+    /**
+     * Where a clip time sits on the clip's timeline, from 0 at the start to 1 at the end. Times
+     * outside the clip are held at the nearer edge; a clip without a usable length gives 0.
+     */
+    fun timelineFraction(positionMillis: Long): Float {
+        val length = duration
+        return if (length > 0f && length.isFinite()) (positionMillis / length).coerceIn(0f, 1f) else 0f
+    }
 
     /** Each hazard window in milliseconds, start to end, in hazardFrames order. */
     @Suppress("UNCHECKED_CAST")
     val hazardRanges: List<Pair<Long, Long>> by lazy { FrameRangesProvider(this, 0).invoke() as List<Pair<Long, Long>> }
-    /** One score step: a fifth of the first hazard window, in milliseconds. */
+    /**
+     * One score step of the first hazard window: a fifth of it, in milliseconds. The stretches of
+     * every window, each cut by its own length, are in scoreBands.
+     */
     @JvmField
     val scoreStepMillis: Lazy<Float> = lazy { FrameRangesProvider(this, 1).invoke() as Float }
+
+    /**
+     * The score bands of each hazard window, one list per window in hazardRanges order. A window
+     * that ends no later than it starts has an empty list, so the indices of both lists match.
+     */
+    val scoreBands: List<List<ScoreBand>> by lazy {
+        hazardRanges.map { (start, end) -> bandsOf(start, end) }
+    }
 
     /**
      * The serializer's constructor: a field whose bit in seen is clear (bit 0x1 for id up to 0x400
@@ -63,11 +82,35 @@
         if (seen and 0x400 != 0) hazardFrames.orEmpty() else emptyList(),
     )
 
+    /** Cuts one hazard window into equal bands, the first worth the most. */
+    private fun bandsOf(start: Long, end: Long): List<ScoreBand> {
+        if (end <= start) return emptyList()
+        val edges = (0..MAX_SCORE).map { start + (end - start) * it / MAX_SCORE }
+        return edges.zipWithNext().mapIndexed { index, (from, until) ->
+            ScoreBand(MAX_SCORE - index, from, until, timelineFraction(from), timelineFraction(until))
+        }
+    }
+
     companion object {
+        /** The score of a hazard window's first band, and the number of bands in each window. */
+        const val MAX_SCORE = 5
+
         /** Element serializers the serializer takes from here: slot 1 classes, slot 10 hazardFrames. */
         val serializers: Array<Lazy<KSerializer<*>>?> = arrayOfNulls<Lazy<KSerializer<*>>>(11).also {
             it[1] = lazy { MapSerializer(String.serializer(), String.serializer()) }
             it[10] = lazy { ListSerializer(HazardFramesDurationSerializer) }
         }
     }
+
+    /**
+     * One stretch of a hazard window that is worth a single score. The times are milliseconds of
+     * the clip; the fractions are the same two edges on its timeline, from 0 to 1.
+     */
+    data class ScoreBand(
+        val score: Int,
+        val startMillis: Long,
+        val endMillis: Long,
+        val startFraction: Float,
+        val endFraction: Float,
+    )
 }
